Opening a known, enabled deep link resolves its name twice with `DeepLinkName.findNameFor`: once for the feature check, and again after the Flutter send to pick the parser. A link with no known name is also searched for twice, only to end up empty. This delays the Intent while the user is waiting for a screen. Each subscription to `invoke` should resolve the name at most once. Results, the order of feature check, Flutter send and parsing, threads, disabled-feature tracking and error handling must all stay as they are.

`invoke` builds a chain in which `emitFeatureCheck` calls `DeepLinkName.findNameFor(link)`, checks the feature against the current flavor and then emits the link itself. The name it has just found is dropped at that point. When the Flutter send has completed, `parseIntentFlow` has only the link to work with, so `findParserFor` has to call `findNameFor` again before it can index `deepLinkParsersMap`. The duplicate work comes from what the first step emits, not from the lookup itself.

I don't know the cost of `findNameFor` from here. It probably matches the link against the known names, which would make an unknown link the most expensive case because nothing stops the search early. Whatever it costs, the second call always gets the same link and should give the same answer, and it sits between the Flutter send and the Intent. Dropping it is worthwhile without measuring how expensive it is.

The simplest fix is to let the first step emit the `DeepLinkName` and hand it to everything that follows. `andThen` cannot do this in the present shape, because `parseIntentFlow` is called while the chain is being assembled, before any name exists. The send and the parsing therefore have to move inside a `flatMap` on the resolved name. There, `Maybe.just(link)` feeds the same `sendDeeplinkToFlutter::invoke` reference through `flatMapCompletable`, and `andThen` follows with the parsing step for that name. The parser lookup becomes a plain map access.

I considered resolving the name at the top of `invoke` and passing it down as a value. That would run the search on the caller's thread at assembly time, and an exception from it would escape from `invoke` instead of arriving as an `onError` signal. Remembering the name in a field is worse, since one adapter can serve several links and their chains could overlap. Emitting the name keeps the state inside a single subscription, and subscribing again simply resolves it again.

Take a link whose name is known, whose feature is enabled and which has a registered parser. Today `findNameFor` runs twice: the feature check succeeds, the link goes to Flutter, and the name is searched for again before `execute` is called. With the new chain it runs once, and the name it returns is the key used on the map. For a link with no known name, today's chain completes empty, still runs the parsing step, gets null from a second search and ends empty. The new chain ends empty directly after one search, with no Flutter send in either case.

The other outcomes need care. A disabled feature still fails with `InvokedDisabledFeatureException` before the send, so it already costs one search today and `recoverFromError` still handles it. A known name without a registered parser is still forwarded to Flutter, and then `fromCallable` gets null and completes empty, so the non-null assertion is not reached. If the send fails, `andThen` does not subscribe to the parsing step, and the error travels on to `onErrorResumeNext` as it does now.

Threading stays the same because both `subscribeOn` calls keep their positions around the first step. The feature check still runs on the main thread, the send is still started from there, and parsing still begins on whichever thread completes the send. The comment on the first step has to change, since it says the parsing step still runs for an unknown name, and that stops being true. `findParserFor` has no purpose left and can go. The factory that constructs and provides the adapter is unaffected, because the constructor and the signature of `invoke` don't change.

Tests should pin down the outcomes and their order, with the Rx schedulers replaced by synchronous ones. An accepted link should reach Flutter first and its parser second, and yield that parser's Intent. An unknown link should complete empty with neither collaborator called, and a disabled one should complete empty and be tracked once. A failing send should surface its own error without the parser being executed. Counting the searches themselves would need a way to intercept `findNameFor`, so I would add that check only if the test setup already allows it.

@@ -30,17 +30,28 @@
 ) {
 
     /**
-     * For a link with no known name this completes empty, so the Flutter send is skipped, but the
-     * parsing step chained after it still runs.
+     * Emits the resolved name, so that the later steps do not have to search for it again. For a
+     * link with no known name this completes empty, and neither the Flutter send nor the parsing
+     * step runs.
      */
-    private fun createDeepLinkSource(link: DeepLink): Maybe<DeepLink> {
-        return Maybe.create<DeepLink> { emitter -> emitFeatureCheck(link, this, emitter)}
+    private fun createAllowedNameSource(link: DeepLink): Maybe<DeepLinkName> {
+        return Maybe.create<DeepLinkName> { emitter -> emitFeatureCheck(link, this, emitter)}
     }
 
-    private fun parseIntentFlow(context: Context, link: DeepLink): Maybe<Intent> {
+    /**
+     * The parsing step is subscribed to only after the Flutter send has completed, so a failed
+     * send keeps the Intent from being built.
+     */
+    private fun forwardAndParse(context: Context, link: DeepLink, name: DeepLinkName): Maybe<Intent> {
+        return Maybe.just(link)
+            .flatMapCompletable(sendDeeplinkToFlutter::invoke)
+            .andThen(parseIntentFlow(context, link, name))
+    }
+
+    private fun parseIntentFlow(context: Context, link: DeepLink, name: DeepLinkName): Maybe<Intent> {
         // A null parser makes fromCallable complete empty, so the flatMap and its non-null
         // assertion run only when a parser exists for the name.
-        return Maybe.fromCallable { findParserFor(link, this) }
+        return Maybe.fromCallable { deepLinkParsersMap[name] }
             .flatMap { parser -> parser!!.execute(context, link) }
     }
 
@@ -54,16 +65,19 @@
 
     @SuppressLint("CheckResult")
     fun invoke(context: Context, deepLink: DeepLink): Maybe<Intent> {
-        return createDeepLinkSource(deepLink)
+        return createAllowedNameSource(deepLink)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable(sendDeeplinkToFlutter::invoke)
+            .flatMap { name -> forwardAndParse(context, deepLink, name) }
             .subscribeOn(Schedulers.io())
-            .andThen(parseIntentFlow(context, deepLink))
             .onErrorResumeNext(Function<Throwable, Maybe<Intent>> { recoverFromError(it, deepLink) })
     }
 
     companion object {
-        private fun emitFeatureCheck(link: DeepLink, adapter: DeepLinkIntentAdapter, emitter: MaybeEmitter<DeepLink>) {
+        private fun emitFeatureCheck(
+            link: DeepLink,
+            adapter: DeepLinkIntentAdapter,
+            emitter: MaybeEmitter<DeepLinkName>
+        ) {
             val found = DeepLinkName.findNameFor(link)
             if (found != null) {
                 // A name with no feature is always allowed; a feature the current flavor disables
@@ -71,16 +85,11 @@
                 if (found.feature != null && !adapter.currentFlavor.isEnabled(found.feature)) {
                     emitter.onError(InvokedDisabledFeatureException(link))
                 } else {
-                    emitter.onSuccess(link)
+                    emitter.onSuccess(found)
                 }
             } else {
                 emitter.onComplete()
             }
-        }
-
-        private fun findParserFor(link: DeepLink, adapter: DeepLinkIntentAdapter): DeepLinkParser? {
-            val name = DeepLinkName.findNameFor(link)
-            return if (name != null) adapter.deepLinkParsersMap[name] else null
         }
 
         private fun handleDisabledFeatureError(
